The recommended videos row handles two bad inputs poorly. If the inflated layout lacks the rvRecommendVideo list, or has another kind of view under that id, construction fails with a bare NullPointerException or ClassCastException that never names the row's requirement. If a row arrives with a null video list, the null is stored and passed on, and the spacing code can then crash on it. A layout mistake should fail at once with an IllegalStateException that says what is wrong, and a null list should simply give an empty row. Rows with a real list must behave as they do now.

There are two separate failures here, and they deserve opposite treatment. A row layout without its list is a mistake by whoever wrote the layout, and nothing sensible can be shown, so it should fail loudly. A row without videos is a matter of data, and an empty row is a perfectly good answer to it. At present neither case is recognised: both travel onward as a null, or as a cast that does not hold, until something unrelated trips over them.

I start with the layout. initViews casts the result of findViewById straight to RecyclerView and stores it in recyclerView. When the id is absent, findViewById returns null, the cast lets null through, and the field holds nothing. The exception only comes at the first later call on that field, as a NullPointerException that says nothing about rvRecommendVideo. When the id belongs to some other view, the cast itself throws a ClassCastException, which gives the two types but not the id or the fact that this row needs a list there.

I want the lookup and its two checks in one small private method, so that initViews still reads as plain setup and recyclerView is only ever assigned a usable view. Both cases become an IllegalStateException. For a LinearLayout root with no such child, the present lines store null and carry on; the new ones throw "Row layout android.widget.LinearLayout contains no view with the id rvRecommendVideo". If the id sits on a ListView, the message says that the view must be a RecyclerView but is a android.widget.ListView. The exception type does change, but both old types signalled a broken layout that no caller could reasonably recover from.

I considered tolerating a missing list by skipping the setup, but that only moves the trouble: the row would stay blank with no hint why, and every later use of recyclerView would need its own guard. Stopping during construction is the more useful behaviour for a mistake that can only be cured in the layout.

The second failure starts in setVideos, which assigns its argument to the field unexamined and passes the field on to videoAdapter. The binding code hands over the shortVideos field of a row's data directly, so a row whose data lacks that list probably reaches this method as null. The decoration then reads videos.size() in its condition. Position 0 escapes because the first comparison is already false and the size is never read, but position 1 with a null field throws a NullPointerException. Whether the adapter would fail before that on its own null is something I would still check; either way a null has no business getting past this point.

The cure belongs in setVideos and not in the decoration. A null check inside getItemOffsets would protect only that one reader and leave the adapter with the same null. Turning null into an empty list where it enters covers both, and the condition in the decoration can stay exactly as it is. Returning early on null would be worse still: view holders are recycled, so a holder that last showed four videos would go on showing them in a row that has none.

For a real list nothing moves. With four videos the same list object is stored and handed over, and position 1 is still neither 0 nor 3, so it still passes the condition. I keep the object itself and do not copy it, because callers or the adapter may depend on sharing it. For null, the field and the adapter both receive the same new ArrayList. I create a new one for each such call instead of using Collections.emptyList(), since I cannot assume the adapter never adds to the list it holds, and an immutable one could bring a fresh exception.

The field should also start out as an empty list. Until setVideos has been called it is null today, which is why the comment in getItemOffsets insists that videos be set before layout. With an empty starting value that ordering rule goes away, so the comment has to say what now holds: the field is never null. The description at the top of the file, which says the same list is stored and handed on, also needs to mention the null case.

Tests should pin down four things: a layout without the id and a layout with the wrong view type each raise IllegalStateException with rvRecommendVideo in the message; setVideos(null) after a call with four videos leaves the row empty; and a non-null list reaches the adapter as the same instance. One thing to check by hand is whether the adapter gives null some special meaning today, because it will no longer receive one from this holder.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal list of landscape video cards. One LandscapeVideoAdapter is created at
  * construction and kept; setVideos stores the list for the spacing decoration and hands the same
- * list to the adapter.
+ * list to the adapter. A null list is replaced by an empty one, which leaves the row empty. A row
+ * layout without a usable rvRecommendVideo list is rejected at construction.
  */
 package com.cynefen.shortvideo.ui.viewholder;
 
@@ -17,13 +18,15 @@
 
 import guide.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Video;
 
 public class RecommendVideosHolder extends RecyclerView.ViewHolder {
 
-    private List<Video> videos;
+    // Never null: empty until setVideos is called, and empty again when it is given null.
+    private List<Video> videos = new ArrayList<Video>();
     private RecyclerView recyclerView;
     private final int spacing = 6;
 
@@ -34,8 +37,26 @@
         initViews(itemView);
     }
 
+    /**
+     * Finds the list inside the row. A layout without it, or with another kind of view under its
+     * id, is a programming mistake, so it is reported here by name and not by the first call on
+     * the missing list.
+     */
+    private static RecyclerView findVideoList(View itemView) {
+        View found = itemView.findViewById(R.id.rvRecommendVideo);
+        if (found == null) {
+            throw new IllegalStateException("Row layout " + itemView.getClass().getName()
+                    + " contains no view with the id rvRecommendVideo");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("The view with the id rvRecommendVideo must be a "
+                    + "RecyclerView but is a " + found.getClass().getName());
+        }
+        return (RecyclerView) found;
+    }
+
     private void initViews(View itemView) {
-        recyclerView = (RecyclerView) itemView.findViewById(R.id.rvRecommendVideo);
+        recyclerView = findVideoList(itemView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManagerEx(itemView.getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
 
@@ -59,8 +80,8 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Only items that are neither first nor last get a right gap of spacing dp
                 // converted to pixels. With 4 videos, positions 1 and 2 get it and 0 and 3 do not.
-                // Every item gets a bottom offset of spacing. videos must be set before layout,
-                // because its size is read here.
+                // Every item gets a bottom offset of spacing. The size of videos can be read here
+                // at any time, because the field is never null.
                 int position = parent.getChildAdapterPosition(view);
 
                 if (position != 0 && position != videos.size() - 1) {
@@ -73,8 +94,17 @@
         });
     }
 
+    /**
+     * Shows the given videos in the row. Null means that the row has no videos and empties it, so
+     * that a recycled holder does not keep the videos of the row it showed before.
+     */
     public void setVideos(List<Video> videos) {
-        this.videos = videos;
+        if (videos == null) {
+            // A new list each time, because the adapter keeps it and may change it.
+            this.videos = new ArrayList<Video>();
+        } else {
+            this.videos = videos;
+        }
         videoAdapter.setVideos(this.videos);
     }
 
